Choosing and launching the step for a queue node is harder to follow than it should be. Every kind of node repeats the same launch call, the check that a step supports the file is written out in three places, and skipping a node bounces between two functions that call each other. Building the download, verify, unzip and delete sets also repeats one expression four times. Please simplify this so that each rule is stated once. Queue behaviour must stay exactly as it is: the same steps, skips, restarts, log text and finish notices, and the same public members.

The queue walk in startTaskNode does three jobs at once: it decides whether the queue is over, it picks the step set for the current node, and it launches that set. The picking is a when whose branches nearly all call startTaskSet with the same appTask, taskNodeQueueName and index, so only the first argument carries information. A reader has to compare seven or so near-identical lines to learn that they differ only in the set.

Skipping a node is spread over two functions. startTaskSet checks getProvider, and when it is null it calls startTaskNode with index + 1, which may call startTaskSet again. The Restart branch and the else branch also call startTaskNode with index + 1. All of that is really a forward loop over taskNodes, written as mutual recursion, and the end of the queue is the bounds check at the top of startTaskNode.

The support check has a second copy in startTaskNodeNext. After a verify success it asks taskSetUnzip for a provider and then calls taskStart on the same set through another safe call. That is the same rule that startTaskSet applies, namely that a set starts only when it has a step for this extension. If that rule ever changes, two places have to change together, and nothing connects them.

The Verify node has its own repetition. Two branches start taskSetUnzip, and both require taskUnzipEnable: one when taskState is 28 or the task is at unzip, the other when taskSetVerify has no provider for the file. They combine into one condition, which is unzip enabled together with any of those three facts. Everything else goes to taskSetVerify, as it does today. The order of evaluation changes slightly, because the flag is read first, but these are plain reads and a provider lookup that probably has no side effects.

I therefore separate the two questions. getTaskSet answers which set belongs to a node and returns null for a node with no set. startTaskSet answers whether a set can take the task: it starts the set and returns true, or does nothing and returns false. startTaskNode then becomes a for loop from index to the end of taskNodes that returns at the first set that starts, and calls onTaskNodeQueueFinished when the loop runs out. An index equal to the size gives an empty loop and finishes the queue immediately, which matches the present bounds check.

Restart stays in the loop instead of moving into getTaskSet, because it is an action on the task and has no set. The order matters here: taskRestart has to run before the set for the following node is chosen, since that choice reads taskState. Because getTaskSet is called inside the loop for each node in turn, a Verify node placed after a Restart sees the reset state, just as it does in the recursive form. The queue itself is now looked up once per walk instead of once per node. That is only different if a listener swaps the task's file type in the middle of a restart, which I do not expect anyone to do.

Take a queue of Download, Verify, Install, a task at state 18 with unzip off, and a file type that no verify step accepts. Today the walk enters at Verify with index 1, startTaskSet finds no provider and calls startTaskNode with 2, and Install is launched if its set supports the file. With the loop, i is 1, getTaskSet returns taskSetVerify, startTaskSet returns false, and i moves to 2, where the install set is tried. The log line is still written for index 1 and then index 2, with the same text. If install has no step either, both forms end in onTaskNodeQueueFinished.

Now take the same node with unzip on. At state 18 the first Verify branch fails today, because 18 is not 28 and the task is not at unzip. The second branch sees no verify provider and picks taskSetUnzip. The combined condition is true for that last reason and picks the same set. If a verify step does exist, the condition is false at 18 and taskSetVerify runs; at 28 it is true and taskSetUnzip runs. Each of these agrees with the present branches.

For startTaskNodeNext I considered handing a verify success back to startTaskNode at the same index, since getTaskSet already knows how to choose unzip at 28. That would change a case: when no unzip step takes the file and the Verify node has a Blocker, the present code falls through to hasBlocker and stops, while the loop would carry on to the next node. So the explicit test for 28 and taskUnzipEnable stays, and only the provider check and the launch go through startTaskSet. When it returns false, the Blocker line is still reached.

The set builders repeat a similar pattern. Download, verify, unzip and delete each collect one step from every provider, turn an empty list into null, and wrap the rest in their own set class. A small generic function, providerTaskSetOf, takes the accessor and the constructor call and holds the emptiness rule once. I do not route these four through taskSetOf, because it creates an anonymous ATaskSet, while these properties promise types such as ATaskSetDownload. The properties remain lazy and keep their names and types, so pausing and cancelling through taskSetDownload compile as before.

Nothing a caller can reach changes signature. startTaskSet is private, so changing its parameters and giving it a Boolean result stays inside the class, and taskStart and taskResume keep their contracts. The comments need care, though: the one about ending the recursion would become false, and the Chinese note on startTaskSet should now say that it returns false instead of skipping.

Tests should pin down the walk more than the helpers. I would cover a queue whose middle node has no supporting step, a queue where no node can start, a Restart followed by another node, and the Verify node with unzip on at states 18 and 28, with and without a verify step. The most valuable case is a verify success at 28 with unzip on, no unzip step for the file, and a Blocker on Verify, which must stop there. A manager whose providers offer no download step should still give a null taskSetDownload.

@@ -116,15 +116,15 @@
      * nodes are skipped and taskPause does nothing.
      */
     val taskSetDownload: ATaskSetDownload? by lazy {
-        getTaskProviders().mapNotNull { it.getTaskDownload() }.takeIf { it.isNotEmpty() }?.let { TaskSetDownload(this, it) }
+        providerTaskSetOf({ it.getTaskDownload() }) { TaskSetDownload(this, it) }
     }
 
     val taskSetVerify: ATaskSetVerify? by lazy {
-        getTaskProviders().mapNotNull { it.getTaskVerify() }.takeIf { it.isNotEmpty() }?.let { TaskSetVerify(this, it) }
+        providerTaskSetOf({ it.getTaskVerify() }) { TaskSetVerify(this, it) }
     }
 
     val taskSetUnzip: ATaskSetUnzip? by lazy {
-        getTaskProviders().mapNotNull { it.getTaskUnzip() }.takeIf { it.isNotEmpty() }?.let { TaskSetUnzip(this, it) }
+        providerTaskSetOf({ it.getTaskUnzip() }) { TaskSetUnzip(this, it) }
     }
 
     val taskSetInstall: ATaskSet<ATaskInstall>? by lazy {
@@ -150,7 +150,7 @@
     }
 
     val taskSetDelete: ATaskSetDelete? by lazy {
-        getTaskProviders().mapNotNull { it.getTaskDelete() }.takeIf { it.isNotEmpty() }?.let { TaskSetDelete(this, it) }
+        providerTaskSetOf({ it.getTaskDelete() }) { TaskSetDelete(this, it) }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -249,6 +249,12 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects one step from every provider and builds its set; null when no provider has the step.
+     */
+    private fun <T : Any, S : Any> providerTaskSetOf(getTask: (ATaskProvider) -> T?, create: (List<T>) -> S): S? =
+        getTaskProviders().mapNotNull(getTask).takeIf { it.isNotEmpty() }?.let(create)
 
     private fun <T : ATask> taskSetOf(taskDefaults: List<T>): ATaskSet<T>? =
         if (taskDefaults.isEmpty()) null else object : ATaskSet<T>(this) {
@@ -280,48 +286,47 @@
 
     private fun startTaskNode(appTask: AppTask, taskNodeQueueName: String, index: Int) {
         val taskNodes = getTaskNodeQueue(appTask, taskNodeQueueName)
-        // Past the last node the queue is finished; this also ends the recursion below.
-        if (index >= taskNodes.size) {
-            onTaskNodeQueueFinished(appTask, taskNodeQueueName)
-            return
-        }
-        UtilKLogWrapper.d(TAG, "startTaskNode: $taskNodeQueueName $index ${taskNodes[index].getNodeMain()} appTask $appTask")
-        when (taskNodes[index].getNodeMain()) {
-            STaskNode.TaskNodeDownload -> startTaskSet(taskSetDownload, appTask, taskNodeQueueName, index)
+        for (i in index until taskNodes.size) {
+            val taskNode = taskNodes[i].getNodeMain()
+            UtilKLogWrapper.d(TAG, "startTaskNode: $taskNodeQueueName $i $taskNode appTask $appTask")
+            // On Restart the task is reset and saved, and the next node runs in the same call. Any
+            // other node that starts nothing is skipped, so a queue can list nodes that a file
+            // type lacks.
+            if (taskNode == STaskNode.TaskNodeRestart) taskRestart(appTask, taskNodeQueueName)
+            else if (startTaskSet(getTaskSet(taskNode, appTask), appTask, taskNodeQueueName)) return
+        }
+        // Past the last node the queue is finished.
+        onTaskNodeQueueFinished(appTask, taskNodeQueueName)
+    }
+
+    /**
+     * 节点对应的步骤集合; 没有对应集合的节点返回 null
+     */
+    private fun getTaskSet(taskNode: STaskNode, appTask: AppTask): ATaskSet<*>? =
+        when (taskNode) {
+            STaskNode.TaskNodeDownload -> taskSetDownload
             STaskNode.TaskNodeVerify -> {
                 // Unzip runs in this node when it is enabled and either verify already succeeded,
-                // the task is at unzip, or no verify step takes this file; otherwise verify runs,
-                // or the node is skipped.
-                if ((appTask.taskState == 28 || appTask.atTaskUnzip()) && appTask.taskUnzipEnable)
-                    startTaskSet(taskSetUnzip, appTask, taskNodeQueueName, index)
-                else if (taskSetVerify?.getProvider(appTask) == null && appTask.taskUnzipEnable)
-                    startTaskSet(taskSetUnzip, appTask, taskNodeQueueName, index)
-                else
-                    startTaskSet(taskSetVerify, appTask, taskNodeQueueName, index)
-            }
-
-            STaskNode.TaskNodeInstall -> startTaskSet(taskSetInstall, appTask, taskNodeQueueName, index)
-            STaskNode.TaskNodeOpen -> startTaskSet(getTaskSetOpen(), appTask, taskNodeQueueName, index)
-            STaskNode.TaskNodeUninstall -> startTaskSet(taskSetUninstall, appTask, taskNodeQueueName, index)
-            STaskNode.TaskNodeDelete -> startTaskSet(taskSetDelete, appTask, taskNodeQueueName, index)
-            // The task is reset and saved, and the next node runs in the same call.
-            STaskNode.TaskNodeRestart -> {
-                taskRestart(appTask, taskNodeQueueName)
-                startTaskNode(appTask, taskNodeQueueName, index + 1)
-            }
-
-            else -> startTaskNode(appTask, taskNodeQueueName, index + 1)
-        }
-    }
-
-    /**
-     * 没有该后缀的实现时跳过这一步
-     */
-    private fun startTaskSet(taskSet: ATaskSet<*>?, appTask: AppTask, taskNodeQueueName: String, index: Int) {
-        // No set, or no step for this extension, skips to the next node, so a queue can list nodes
-        // that a file type lacks.
-        if (taskSet?.getProvider(appTask) == null) startTaskNode(appTask, taskNodeQueueName, index + 1)
-        else taskSet.taskStart(appTask, taskNodeQueueName)
+                // the task is at unzip, or no verify step takes this file; otherwise verify runs.
+                val isUnzip = appTask.taskUnzipEnable &&
+                        (appTask.taskState == 28 || appTask.atTaskUnzip() || taskSetVerify?.getProvider(appTask) == null)
+                if (isUnzip) taskSetUnzip else taskSetVerify
+            }
+
+            STaskNode.TaskNodeInstall -> taskSetInstall
+            STaskNode.TaskNodeOpen -> getTaskSetOpen()
+            STaskNode.TaskNodeUninstall -> taskSetUninstall
+            STaskNode.TaskNodeDelete -> taskSetDelete
+            else -> null
+        }
+
+    /**
+     * 没有集合或没有该后缀的实现时不启动, 返回 false
+     */
+    private fun startTaskSet(taskSet: ATaskSet<*>?, appTask: AppTask, taskNodeQueueName: String): Boolean {
+        if (taskSet?.getProvider(appTask) == null) return false
+        taskSet.taskStart(appTask, taskNodeQueueName)
+        return true
     }
 
     /**
@@ -458,10 +463,7 @@
         if (index < 0) return
         // Verify success with unzip enabled and supported goes straight to unzip; its 38 finish
         // comes back here and continues after the same Verify node.
-        if (taskState == 28 && appTask.taskUnzipEnable && taskSetUnzip?.getProvider(appTask) != null) {
-            taskSetUnzip?.taskStart(appTask, taskNodeQueueName)
-            return
-        }
+        if (taskState == 28 && appTask.taskUnzipEnable && startTaskSet(taskSetUnzip, appTask, taskNodeQueueName)) return
         // A Blocker stops the queue after this step; a later taskStart resumes at the first node
         // not passed.
         if (taskNodes[index].hasBlocker()) return
